Every JCE/WUP call built on this base is queued at Volley's NORMAL priority, and nothing lets a caller choose otherwise. A call the user is waiting on, such as a login, waits behind background prefetches, and a prefetch cannot be pushed back either. The only way round it today is to override a getter whose name says it is about cache policy. Callers need a plain way to set the queue priority of an individual call, either when it is built or afterwards. Calls that choose nothing must still queue at NORMAL.

The class maps its RPC description onto the generic request getters, and the mapping is shifted. getBodyText carries the content type, getContentType carries the URL, getPriority carries the HTTP method (1 for POST), and getCachePolicy returns a com.android.volley.Request.Priority. That last getter is the one the transport probably passes to Volley as the queue priority. It is hard-wired to Priority.NORMAL, so every servant and function call sits in the same band.

That is the gap. The base class owns the whole mapping, yet it lets callers set nothing else about how the call is dispatched except setVolleyTask. ServiceRequest, the generic subclass, leaves the priority alone, so every concrete service call inherits NORMAL. A subclass author could override getCachePolicy. Given the shifted mapping, though, nobody would look there for queue priority. The fix should not rely on that, and it should still work when the choice depends on the call site rather than the subclass.

I want the priority held as state on the request. It gets a field that defaults to NORMAL, a second constructor that takes a priority next to the struct, and a setter and getter for code that builds the request through ServiceRequest. That code probably only calls the one-argument super constructor. getCachePolicy then returns the field. I considered a protected hook that subclasses override. That covers a priority fixed per subclass, but not "this particular refresh is user-initiated, that one is background". A mutable field covers both. A subclass that wants a fixed value can still call the setter in its own constructor.

Null needs a rule. Volley's queue compares priorities, so a null there would probably fail when requests are ordered. Throwing from a setter used in builder-like code seems harsh, so both the constructor and the setter treat null as NORMAL. The constructor assigns the field directly rather than calling the overridable setter, so a subclass overriding the setter does not run before its own fields are set. The existing constructor keeps its signature and leaves the field at NORMAL. Every current subclass, ServiceRequest included, behaves as it does now.

Timing is the one real caveat. Volley probably orders a request when it is added to the queue, so changing the priority after dispatch may not move it. I say that in the setter's comment instead of trying to enforce anything, because the base class cannot tell when BaseRequest hands itself over.

Some comments need mending. The file header describes the getter mapping, and it should now say that the queue priority can be chosen and defaults to NORMAL. The getPriority comment should point readers to getCachePolicy, since the two names invite exactly the confusion that hides this option. getCachePolicy gets a short comment saying it is the queue priority. A subclass that already overrides getCachePolicy keeps its own answer, because its override replaces the method that reads the field. The field and setter then have no effect for it, which is the same outcome it has today.

Examples. A request built as before with only a struct: getCachePolicy returns NORMAL now and still returns NORMAL afterwards. A request built with the struct and Priority.HIGH: today that constructor does not exist, and the only way to get HIGH is an override. Afterwards getCachePolicy returns HIGH. A request built normally and then given setRequestPriority(LOW) returns LOW. A later setRequestPriority(null) returns NORMAL again, and so does passing null to the new constructor.

A test should pin the default of NORMAL from the old constructor and the value passed to the new one. It should also pin null falling back to NORMAL in both the constructor and the setter, and getRequestPriority agreeing with getCachePolicy. Nothing about the packet, the key, the URL, the method value or parseResponse changes. It is worth asserting that getPriority still returns 1 and getCacheKey is unchanged, so the new state clearly touches only queue ordering.

@@ -1,5 +1,6 @@
 /*
- * Subclasses supply the servant, the function, the URL parts and both keys. This class builds the
+ * Subclasses supply the servant, the function, the URL parts and both keys; callers may also pick
+ * the Volley queue priority, which stays NORMAL unless chosen. This class builds the
  * packet on demand and maps it onto the RequestParams getters, so the generic transport POSTs the
  * encoded bytes. The struct passed to the constructor is held by reference and encoded again on
  * every getBodyBytes call, so changes made to it before sending are included.
@@ -22,9 +23,19 @@
  */
 public abstract class BaseRpcRequest extends BaseRequest implements PacketRequest {
     private final JceStruct request;
+    private com.android.volley.Request.Priority requestPriority = com.android.volley.Request.Priority.NORMAL;
 
     public BaseRpcRequest(JceStruct request) {
         this.request = request;
+    }
+
+    /**
+     * Like the one-argument constructor, but queues the call at the given Volley priority instead
+     * of NORMAL. A null priority counts as NORMAL.
+     */
+    public BaseRpcRequest(JceStruct request, com.android.volley.Request.Priority priority) {
+        this.request = request;
+        this.requestPriority = priority != null ? priority : com.android.volley.Request.Priority.NORMAL;
     }
 
     public abstract String getServantName();
@@ -46,6 +57,18 @@
 
     public void setVolleyTask(VolleyTask<?> task) {
         setDispatcher(task);
+    }
+
+    /**
+     * Sets the priority the dispatcher queues this call at; null restores NORMAL. Set it before the
+     * call is queued, since a change made afterwards may not reorder it.
+     */
+    public void setRequestPriority(com.android.volley.Request.Priority priority) {
+        requestPriority = priority != null ? priority : com.android.volley.Request.Priority.NORMAL;
+    }
+
+    public com.android.volley.Request.Priority getRequestPriority() {
+        return requestPriority;
     }
 
     /**
@@ -85,16 +108,19 @@
     }
 
     /**
-     * The HTTP method: 1 is POST.
+     * The HTTP method: 1 is POST. The queue priority is carried by getCachePolicy instead.
      */
     @Override
     public int getPriority() {
         return 1;
     }
 
+    /**
+     * The queue priority: NORMAL unless set through the constructor or setRequestPriority.
+     */
     @Override
     public com.android.volley.Request.Priority getCachePolicy() {
-        return com.android.volley.Request.Priority.NORMAL;
+        return requestPriority;
     }
 
     @Override
